The vehicle-type warning in the reassignment dialog is harder to follow than it needs to be. The check for when to show it tests the vehicle's type twice in a way that adds nothing. The method that shows it mixes the first-time setup, the text formatting and later re-showing in one nested block. The entry point also stores the vehicle and target type only after the dialog is shown, and relies on binding happening later. Please simplify this without changing when the warning appears or what it says, so the data is in place before the dialog shows.

The warning is driven by three pieces. `showWithVehicle` hands the dialog a vehicle and a target type. `bindData` calls `showVehicleTypeTips`. That method asks `shouldShowTypeTips` whether the target differs from the vehicle's type and, if so, either inflates the stub or makes the already inflated view visible again. Each piece works, but each carries some friction I want to remove while leaving behaviour exactly as it is.

Start with the condition. `shouldShowTypeTips` returns true when `targetType` is not blank and either the vehicle's type is blank or `targetType` does not equal it. The middle test is redundant. Once `targetType` is known to be non-blank, it holds at least one non-whitespace character, so it can never equal a null, empty or whitespace-only vehicle type. `targetType.equals(null)` is false, and so is equality with any blank string. Whenever the vehicle's type is blank, `!targetType.equals(vehicle.getType())` is therefore already true. The whole condition reduces to "target is not blank and differs from the vehicle's type". I keep `StringUtils.isBlank` for the target, because a blank target must still never show the tip. I also keep the doc comment's examples and its note that `vehicle` must be non-null when the target is set, since both stay true. I reword the sentence that describes the two-part test and add one saying why a blank vehicle type counts as different.

Two examples check that nothing changes. With target "A" and vehicle type "B", the present code passes the blank check on the target, finds "B" not blank, and returns true through the inequality. The new code returns true because "A" differs from "B". With target "A" and a null vehicle type, the present code returns true through `isBlank(vehicle.getType())`. The new code returns true because `"A".equals(null)` is false. A blank target such as "  " short-circuits to false in both versions, and target "A" with type "A" gives false in both.

Next is `showVehicleTypeTips`. The whole body sits inside an `if`. Within it, `tipsStub.getParent() != null` stands for "not inflated yet", which a reader has to decode with the help of the comment. The inflation branch also packs the view lookup and the string formatting into one long chain. I want an early return when the tip should not show. I want the inflated-or-not question asked by a small predicate whose name says what it means. The lookup and `String.format` call should move into their own method that takes the freshly inflated view. The branches then read as "already inflated, so make it visible" and "otherwise inflate and fill in", and the comment about ViewStub losing its parent moves next to the predicate that depends on that fact.

I considered replacing the parent check with a cached `TextView` field set on first inflation. I decided against it. The parent check is tied to the current stub, so if `initViews` runs again with a new view, the answer follows the new stub automatically. A cached field would need resetting in `initViews` to avoid pointing at a dead view. Keeping the existing test, but naming it, gives the clarity without that risk.

Behaviour in this method stays identical. The text is still formatted only at first inflation, with `VehicleType.getDisplay` applied to the vehicle's type and then the target type, in that order, into `R.string.vehicle_type_tips`. Later binds still only call `tipsStub.setVisibility(View.VISIBLE)`. When the condition is false the method still does nothing, and it does not hide a tip shown earlier. That is today's behaviour, and this is not the place to change it.

Last is `showWithVehicle`. It calls `super.show(fragmentManager, "anything")` first and assigns `vehicle` and `targetType` afterwards. Its comment then says they must be in place before the dialog binds its data. That only holds because the fragment transaction behind `show` probably runs later on the main thread. Assigning both fields first and then calling `show` makes the ordering hold by construction, and the comment becomes a plain statement of why. The signature, the tag string and the parameters stay as they are, so the factory code in the dialog utilities that creates and shows this dialog keeps working unchanged.

As for edge cases, a null vehicle with a blank target still never touches `vehicle`, because the blank check short-circuits first. A vehicle with a blank type and a real target still shows the tip, and `VehicleType.getDisplay` receives the same blank value as before. No new imports are needed. `View` and `TextView` are already imported, and the helper takes a `View`.

A test should pin the truth table of `shouldShowTypeTips`: target "A" with type "B", null, "" and "A", and a blank target with any type, expecting true, true, true, false and false. A second test should bind twice with a differing type and check that the stub is inflated once and that the text matches the formatted string from the first bind. A third should call `showWithVehicle` and assert that both fields are set by the time `bindData` runs.

@@ -51,37 +51,48 @@
     }
 
     /**
-     * Returns true when a target type is given and the vehicle's type is blank or different. For
-     * example, target "A" with vehicle type "B" or blank shows the tip, and a blank target never
-     * does. vehicle must be non-null whenever targetType is not blank.
+     * Returns true when a target type is given and differs from the vehicle's type. A non-blank
+     * target can never equal a blank vehicle type, so a blank vehicle type always counts as
+     * different. For example, target "A" with vehicle type "B" or blank shows the tip, and a blank
+     * target never does. vehicle must be non-null whenever targetType is not blank.
      */
     private boolean shouldShowTypeTips() {
-        return !StringUtils.isBlank(targetType) &&
-                (StringUtils.isBlank(vehicle.getType()) ||
-                        !targetType.equals(vehicle.getType()));
+        return !StringUtils.isBlank(targetType) && !targetType.equals(vehicle.getType());
     }
 
     private void showVehicleTypeTips() {
-        if (shouldShowTypeTips()) {
-            // A ViewStub loses its parent once it is inflated. The first call inflates the stub
-            // and fills in the text, and later calls only make the inflated view visible again.
-            if (tipsStub.getParent() != null) {
-                TextView tipsTV = (TextView) tipsStub.inflate().findViewById(R.id.tv_vehicle_type_tips);
-                tipsTV.setText(String.format(getString(R.string.vehicle_type_tips),
-                        VehicleType.getDisplay(vehicle.getType()),
-                        VehicleType.getDisplay(targetType)));
-            } else {
-                tipsStub.setVisibility(View.VISIBLE);
-            }
+        if (!shouldShowTypeTips()) {
+            return;
         }
+        // The first call inflates the stub and fills in the text, and later calls only make the
+        // inflated view visible again.
+        if (isTypeTipsInflated()) {
+            tipsStub.setVisibility(View.VISIBLE);
+        } else {
+            fillTypeTips(tipsStub.inflate());
+        }
+    }
+
+    /**
+     * A ViewStub loses its parent once it is inflated, so a stub without a parent has already
+     * been replaced by the tips view.
+     */
+    private boolean isTypeTipsInflated() {
+        return tipsStub.getParent() == null;
+    }
+
+    private void fillTypeTips(View tipsView) {
+        TextView tipsTV = (TextView) tipsView.findViewById(R.id.tv_vehicle_type_tips);
+        tipsTV.setText(String.format(getString(R.string.vehicle_type_tips),
+                VehicleType.getDisplay(vehicle.getType()),
+                VehicleType.getDisplay(targetType)));
     }
 
     public void showWithVehicle(FragmentManager fragmentManager,
                                 Vehicle vehicle, String targetVehicleType) {
-        // The fields are assigned after show. bindData reads them, so they must be in place before
-        // the dialog binds its data.
-        super.show(fragmentManager, "anything");
+        // bindData reads these fields, so they are assigned before the dialog is shown.
         this.vehicle = vehicle;
         this.targetType = targetVehicleType;
+        super.show(fragmentManager, "anything");
     }
 }
